The station view model repeats itself in three spots, which makes it tiresome to change and easy to get wrong. The progress dialog looks up four colours with the same chain of calls. The oil summary rebuilds the same "name, separator, value, unit" text by hand for every entry, and each branch flips the two oil views on its own. Each tappable tile also repeats the same two lines to open its screen. Please fold these repetitions so that each piece is written once, with no change to what the screen shows or which screen a tap opens.

The view model does three things that each show a lot of copy-paste. It builds a progress dialog, fills the oil figures after a load, and maps tapped view ids to screens. None of the repetition is wrong today, but the duplicated chains are long. A change to one copy that misses the others would go unnoticed, because each copy looks like all the rest.

In initProgress the builder calls fragment.get().getResources().getColor(...) four times. Only the colour resource id changes: colorDialogWindowBg, colorDialogViewBg, colorDialogProgressBarColor and colorDialogTextColor. I want a small private color(int resId) that returns that lookup. Then the builder chain reads as a list of settings instead of four copies of the same dereference chain. The existing comment already says the colours come from the fragment's resources and that the fragment must be attached. The helper keeps exactly that lookup, so the comment stays true, and I repeat the same warning on the helper.

The oil switch in initData is where most of the duplication sits. The three-entry case builds three strings of the form getName() + ":  " + getValue() + getUnit(). Each one reaches into call.getOilDataBeanList().get(n) three times. The default case builds the same shape with ": " as the separator and appends six spaces. The two separators really differ, two spaces after the colon in the fixed fields and one in the joined line, so the helper has to take the separator as an argument. Unifying them would change the text on screen. I'll write oilText(StationBean call, int index, String separator). It returns name, separator, value and unit concatenated in that order. That is the same evaluation order and the same string conversion as the inline expressions, so a null name or a numeric value renders just as it does now.

I pass the bean and an index rather than the list element because the element's class name doesn't appear anywhere in this code. Naming it would mean guessing a type from another file. Going through call.getOilDataBeanList().get(index) inside the helper costs nothing meaningful and only relies on calls the file already makes the same way.

The second repetition in the switch is visibility. Case 3 sets stationAll VISIBLE and stationOil GONE, and case 0 does the same in the other order. The default case does the reverse. That is the invariant that exactly one of the two oil views is shown, and it is currently spelled out by hand three times. A showFixedOilFields(boolean fixed) helper states it once: stationAll gets VISIBLE when fixed is true and GONE otherwise, and stationOil gets the opposite. In case 0 the original sets the texts first and the visibility afterwards. I'll call the helper at the top of each case. All of this runs synchronously on the main thread inside one callback, so the order of these setters within the case has no visible effect.

The null check on the list stays where it is, and so does the behaviour for a null list, which leaves the oil fields untouched. The switch on size() with its three branches doesn't change either. Exactly three entries go to the fixed fields, an empty list shows the "92#:  0" style placeholders, and any other count goes to the joined line. The explanatory comments around the switch describe results, not the inline expressions, so they remain accurate.

Two examples make the equivalence concrete. Take entries ("92#", 10, "L") and ("95#", 5, "L"). The size is 2, so the default branch runs. Today the loop builds "92#: 10L      95#: 5L      ", and trim produces "92#: 10L      95#: 5L". With the helper, each iteration appends oilText(call, i, ": ") + "      ", which yields the same "92#: 10L" and "95#: 5L" pieces with the same six-space tails. So the joined string and the trimmed result are identical, and the comment showing that example still holds. Now take three entries ("92#", 1, "L"), ("95#", 2, "L"), ("97#", 3, "L"). Today stationO gets "92#:  1L", and through oilText(call, 0, ":  ") it gets the same "92#:  1L". stationAll ends up visible and stationOil gone in both versions.

onClick is the third spot. Five of its six cases build an Intent for a target class and then call fragment.get().getActivity().startActivity(intent). A private startScreen(Class<?> target) collapses each of those to one line and removes the shared Intent intent variable from the top of the method.

The update-time case is different on purpose. It starts StationPickerActivity through fragment.get().startActivityForResult(intent, 0) so the result returns to the fragment. That one must not go through the helper, and I keep it as it is with its comment. Once the shared variable is gone, it declares its own Intent local inside that last case, which is legal in a switch block.

One small wrinkle is the FreeUseActivity case. Today it builds its Intent with fragment.get().getContext() and starts it through getActivity(). The helper uses getActivity() for both. The host is cast to AppCompatActivity elsewhere, so this is probably a support fragment, where getContext() returns the hosting activity itself. The Intent's component and the starting activity are then the same as before. If it somehow weren't an activity-backed fragment, the startActivity call on getActivity() would already be the binding constraint, so nothing new is assumed. The picker case keeps getContext(), since I'm not touching it.

I thought about going further and routing every fragment.get().getActivity() through one accessor, including the NetworkUtil, ToastUtils and RequestCallback calls. I'd rather not. Their parameter types live in other classes, and picking a return type for such an accessor would mean guessing whether they take a Context, an Activity or something narrower. The four helpers I'm adding each rely only on calls the file already makes, such as getResources().getColor, the oil getters, the Intent constructor and startActivity. That keeps the refactor safe to compile without reaching into other files.

Nothing public moves. mStationBean, onClick(View) and onResume() keep their signatures, and the binding still calls onClick on the view model while the fragment still constructs it and calls onResume. All new members are private. The constructor's order of onResume then initView is untouched, and so are the no-network branch and the refresh-complete handling.

For tests, the behaviour worth pinning down is the oil rendering. For a three-entry response, the fixed fields should read name, two spaces after the colon, value and unit, with the joined line hidden. For an empty list, the placeholders should show with the fixed fields visible. For a two- or four-entry list, a single line should show entries separated by six spaces, with no trailing spaces and the fixed fields hidden. The click mapping is the other target: each tile id should start its activity from the host, and the update-time tile should still use the fragment's startActivityForResult with request code 0.

@@ -85,16 +85,23 @@
             // this first runs.
             mProgressDialog = new MProgressDialog.Builder(fragment.get().getActivity())
                 .isCanceledOnTouchOutside(true)
-                .setBackgroundWindowColor(fragment.get().getResources().getColor(R.color.colorDialogWindowBg))
-                .setBackgroundViewColor(fragment.get().getResources().getColor(R.color.colorDialogViewBg))
+                .setBackgroundWindowColor(color(R.color.colorDialogWindowBg))
+                .setBackgroundViewColor(color(R.color.colorDialogViewBg))
                 .setCornerRadius(20)
-                .setProgressColor(fragment.get().getResources().getColor(R.color.colorDialogProgressBarColor))
+                .setProgressColor(color(R.color.colorDialogProgressBarColor))
                 .setProgressWidth(3)
-                .setTextColor(fragment.get().getResources().getColor(R.color.colorDialogTextColor))
+                .setTextColor(color(R.color.colorDialogTextColor))
                 .build();
         }
         // Shown on every call, including each pull-to-refresh.
         mProgressDialog.show();
+    }
+
+    /**
+     * Reads a colour from the fragment's resources, so the fragment must be attached.
+     */
+    private int color(int resId) {
+        return fragment.get().getResources().getColor(resId);
     }
 
     private void initData() {
@@ -117,27 +124,24 @@
                             // count is joined into one line instead.
                             switch (call.getOilDataBeanList().size()){
                                 case 3:
-                                    binding.stationAll.setVisibility(View.VISIBLE);
-                                    binding.stationOil.setVisibility(View.GONE);
-                                    binding.stationO.setText(call.getOilDataBeanList().get(0).getName() + ":  " + call.getOilDataBeanList().get(0).getValue() + call.getOilDataBeanList().get(0).getUnit());
-                                    binding.stationTw.setText(call.getOilDataBeanList().get(1).getName() + ":  " + call.getOilDataBeanList().get(1).getValue() + call.getOilDataBeanList().get(1).getUnit());
-                                    binding.stationTr.setText(call.getOilDataBeanList().get(2).getName() + ":  " + call.getOilDataBeanList().get(2).getValue() + call.getOilDataBeanList().get(2).getUnit());
+                                    showFixedOilFields(true);
+                                    binding.stationO.setText(oilText(call, 0, ":  "));
+                                    binding.stationTw.setText(oilText(call, 1, ":  "));
+                                    binding.stationTr.setText(oilText(call, 2, ":  "));
                                     break;
                                 case 0:
+                                    showFixedOilFields(true);
                                     binding.stationO.setText("92#:  0");
                                     binding.stationTw.setText("95#:  0");
                                     binding.stationTr.setText("97#:  0");
-                                    binding.stationOil.setVisibility(View.GONE);
-                                    binding.stationAll.setVisibility(View.VISIBLE);
                                     break;
                                 // For example, entries ("92#", 10, "L") and ("95#", 5, "L") build
                                 // "92#: 10L      95#: 5L      " in the loop.
                                 default:
-                                    binding.stationOil.setVisibility(View.VISIBLE);
-                                    binding.stationAll.setVisibility(View.GONE);
+                                    showFixedOilFields(false);
                                     String value = "";
                                     for (int i = 0;i < call.getOilDataBeanList().size();i++) {
-                                        value += call.getOilDataBeanList().get(i).getName() + ": " + call.getOilDataBeanList().get(i).getValue() + call.getOilDataBeanList().get(i).getUnit() + "      ";
+                                        value += oilText(call, i, ": ") + "      ";
                                     }
                                     // trim drops only the six spaces left after the last entry;
                                     // the separators between entries stay.
@@ -159,36 +163,53 @@
         }
     }
 
+    /**
+     * Builds one oil entry as name, separator, value and unit.
+     */
+    private String oilText(StationBean call, int index, String separator) {
+        return call.getOilDataBeanList().get(index).getName() + separator + call.getOilDataBeanList().get(index).getValue() + call.getOilDataBeanList().get(index).getUnit();
+    }
+
+    /**
+     * Shows either the three fixed oil fields or the single joined line, never both.
+     */
+    private void showFixedOilFields(boolean fixed) {
+        binding.stationAll.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        binding.stationOil.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    }
+
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.linHotStation://热点
-                intent = new Intent(fragment.get().getActivity(), HotActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                startScreen(HotActivity.class);
                 break;
             case R.id.linNotice://公告
-                intent = new Intent(fragment.get().getActivity(), NoticeActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                startScreen(NoticeActivity.class);
                 break;
             case R.id.sale_info://营业数据
-                intent = new Intent(fragment.get().getActivity(), SaleAccountActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                startScreen(SaleAccountActivity.class);
                 break;
             case R.id.member_info://会员数据
-                intent = new Intent(fragment.get().getActivity(), MemberAccountActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                startScreen(MemberAccountActivity.class);
                 break;
             case R.id.free://驾驶免费用
-                intent = new Intent(fragment.get().getContext(), FreeUseActivity.class);
-                fragment.get().getActivity().startActivity(intent);
+                startScreen(FreeUseActivity.class);
                 break;
             case R.id.tvUpdateTimeStation://更新时间
-                intent = new Intent(fragment.get().getContext(), StationPickerActivity.class);
+                Intent intent = new Intent(fragment.get().getContext(), StationPickerActivity.class);
                 // Started from the fragment rather than the activity, so the result returns to the
                 // fragment under request code 0.
                 fragment.get().startActivityForResult(intent,0);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the hosting activity.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.get().getActivity(), target);
+        fragment.get().getActivity().startActivity(intent);
     }
 
     public void onResume() {
